The campaign selection screen loses its place in two situations. When the system recreates it, for example on rotation, it always puts a fresh first page into the container, so whatever step the user had reached is thrown away. And when a second campaign selection screen is opened on top and then closed, the first one carries on with the flow and product list of the second, because other screens read those shared values. A recreated screen should keep the page it had, and the shared flow and products should always belong to the campaign selection screen that started most recently, including one the user returns to.

Today onCreate copies the "flow" extra and the "SchemeCampaign" list straight into the static fields flow and campaignProducts, and ends by calling CommonUtils.replaceFragment on R.id.container. Nothing checks whether the container is already occupied. Nothing keeps a copy per screen either, so the static fields simply hold whatever the latest onCreate wrote. Both problems come from treating onCreate as if it ran once for a single screen, when it runs again on recreation and once more for every further instance.

Recreation is the simpler case. The support library restores the fragments of a recreated activity by itself, and then this code replaces the restored one with a new instance. Take an intent whose flow is "home": the first start places CampaignCreateARNHardCodedLinkFragment, and after a rotation the present lines place another new one, even if the user had moved on to a later page in the same container. With the new lines, findFragmentById(R.id.container) returns the restored fragment, onCreate returns early and that page stays. On a first start the lookup gives null and the choice by flow runs as before.

I prefer asking the fragment manager over testing savedInstanceState for null. What matters is whether a page is really there. If BaseActivity happened to discard the saved state, which I doubt but would have to check, a savedInstanceState test would leave an empty screen, whereas the lookup still fills it. If replaceFragment also records a back stack entry, which is possible and worth checking, the early return additionally prevents one extra entry per rotation.

The shared values need a different remedy. CampaignCreateARNHardCodedLinkFragment itself starts SelectCampaignActivity, so two instances on top of each other are an ordinary situation. Suppose the first has flow "home" and the second "erv". After the user goes back, flow is still "erv" under the present lines, so a check such as "home".equalsIgnoreCase(SelectCampaignActivity.flow) fails on the first screen. With the new lines each instance remembers its own pair in screenFlow and screenProducts, and onStart writes them back, so the same check succeeds again. Passing the flow to every fragment as an argument would be cleaner, but several other classes read the static field, and that would be a far wider change than this screen needs.

Order matters in two spots. The restored fragments are created inside super.onCreate, and after the process has been killed the static fields start out as null, so I read the intent and publish before calling super. The intent is already available at that point and survives process death, so nothing extra has to be saved. In onStart I publish before super.onStart for the same reason, since fragments may build their views or start during that call. onStart is also a better place than onResume, because an activity result is delivered between the two and a fragment could consult flow while handling it.

A few edges remain. A missing "flow" extra still gives null, and a missing list still gives a null campaignProducts. If getIntent() were ever null, campaignProducts would now become null along with flow instead of keeping the list of an earlier screen, which is the honest value. A translucent screen on top only pauses the one below, so onStart would not run on return; this activity is probably opaque, so I accept that. Code that assigns flow directly while a campaign screen is alive will see it overwritten at that screen's next start. CampaignTest sets it to null, which is harmless as long as no activity starts afterwards.

A test should launch the screen with "home", swap another fragment into the container, recreate the activity and assert that the swapped fragment's class is still there. A second should start one instance with "home" and another with "erv", stop the second, restart the first, and expect flow to be "home" and campaignProducts to be the first list. It is also worth pinning that a first start with no extras still places SelectCampaignFragment.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for choosing a campaign. It reads the "flow" extra and the "SchemeCampaign" list
- * from its intent into static fields, then places one fragment in R.id.container chosen by flow.
+ * from its intent, keeps them for itself and publishes them in static fields whenever it starts.
+ * It places one fragment in R.id.container chosen by flow, unless a recreated screen already has
+ * its fragment back.
  */
 package com.example.a50004932.BussinessEasy.campaigns;
 
@@ -19,23 +21,36 @@
 
 public class SelectCampaignActivity extends BaseActivity {
     /**
-     * These fields are static and are overwritten by each onCreate. Other screens, such as
+     * These fields are static and are overwritten by each onCreate and onStart, so they belong to
+     * the SelectCampaignActivity that started last. Other screens, such as
      * NewInvestorCampiagnFragment, read flow from here.
      */
     public static String flow;
     public static List<CampaignProduct> campaignProducts;
 
+    /**
+     * The values from this screen's own intent. They stay the same when another
+     * SelectCampaignActivity is opened on top of this one.
+     */
+    private String screenFlow;
+    private List<CampaignProduct> screenProducts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, because that call brings back the fragments of a
+        // recreated screen and they may read flow.
+        if (getIntent() != null) {
+            screenFlow = getIntent().getStringExtra("flow");
+            screenProducts = getIntent().getParcelableArrayListExtra("SchemeCampaign");
+        }
+        publishSelection();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_campaign);
-        if (getIntent() != null) {
-            SelectCampaignActivity.flow = getIntent().getStringExtra("flow");
-            campaignProducts = getIntent().getParcelableArrayListExtra("SchemeCampaign");
-        } else {
-            SelectCampaignActivity.flow = null;
+        ButterKnife.bind(this);
+        // A recreated screen keeps the fragment it had, a new one would start from the beginning.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
         }
-        ButterKnife.bind(this);
         BaseFragment baseFragment;
         // flow is matched ignoring case. null opens SelectCampaignFragment with no arguments,
         // "home" opens CampaignCreateARNHardCodedLinkFragment, and "erv" opens
@@ -60,4 +75,17 @@
         }
         CommonUtils.replaceFragment(getSupportFragmentManager(), baseFragment, R.id.container);
     }
+
+    @Override
+    protected void onStart() {
+        // Another SelectCampaignActivity may have overwritten the static fields in the meantime.
+        // They are set before super.onStart so that the fragments already see the right values.
+        publishSelection();
+        super.onStart();
+    }
+
+    private void publishSelection() {
+        SelectCampaignActivity.flow = screenFlow;
+        SelectCampaignActivity.campaignProducts = screenProducts;
+    }
 }
